Today a codec with no output surface is configured in detached-surface mode whenever its config allows it and the device runs SDK 35 or higher. The factory offers no way to turn that behaviour off. Callers also cannot find out ahead of time whether a request will end up detached, so they cannot tell whether attaching a surface later is possible.

Wanted:
- An app-level opt-out when the factory is built, with existing constructors keeping today's behaviour.
- A way for callers to ask, for a given request, whether the codec will be configured detached.

In `configure`, the factory first creates the codec by name and then chooses the configure flags inline. It uses `MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE` only when three things hold: `config.surface` is null, the `CodecConfig` has `supportsDetachedSurface` set, and `Build.VERSION.SDK_INT >= 35`. Every other case gets 0. The decision depends only on the request and the platform level. The factory itself has no say.

That leaves two gaps. The first is control. The `supportsDetachedSurface` bit lives on each codec config, which probably describes what the codec can do rather than what the app wants. An app that wants the older plain no-surface configuration everywhere, perhaps while it tries out the new mode, would have to edit every config it builds.

The second gap is visibility. A caller that passes a null surface gets back a codec in one of two different states, and nothing tells it which. In detached mode it may later attach an output surface. In flags-0 mode it gets buffer output and must not expect that. Today the only way to know is to copy the same three-part condition, and that copy would silently drift if the rule here changed.

The factory is the natural owner of both answers, because it already makes the decision. I will add a boolean `detachedSurfaceAllowed` as a public final field next to `variant`. It is set by a new constructor `CodecFactory(int variant, boolean detachedSurfaceAllowed)`. The existing `CodecFactory(int)` delegates with `true`, and the `Context` constructor sets `true` as well. Every factory built today therefore behaves exactly as before. I will update the `Context` constructor's comment, which currently says only that it sets variant 5, so that it also states it allows detached surfaces.

For visibility I will pull the flag decision out into a public instance method, `usesDetachedSurface(CodecRequest)`. It returns true exactly when `configure` would pass the detached flag. `configure` will then call that method instead of evaluating the condition inline. This keeps a single source of truth: the answer a caller gets before configuring is, by construction, what `configure` does.

I considered making the helper static, like `createCodec`. That does not work, because the answer now depends on the instance's `detachedSurfaceAllowed`.

I also considered putting the opt-out on the request rather than the factory. That would be the wrong level. `CodecRequest` and `CodecConfig` are defined elsewhere and are probably built in many places. A factory-wide switch also matches how an app would make this choice: once, for all codecs it creates.

A third option is a setter on the factory. The existing `variant` field is final and set only in constructors, and a mutable switch on a possibly shared `instance` would let one part of the app change behaviour under another. A constructor argument avoids that.

Inside `usesDetachedSurface` I will check `detachedSurfaceAllowed` first, then `request.surface == null`, then the config bit, then the SDK level. Because `&&` short-circuits, a disallowing factory never reads the config bit at all. I will still run `Preconditions.checkNotNull` on the `CodecConfig` at the top, as `createCodec` does. Without it, a standalone call with a missing config might either return false quietly or throw a bare NullPointerException, depending on the other values. With the check, a missing config always fails the same way.

Inside `configure` this extra check is harmless. `createCodec` has already run the same check before the helper is reached, so a null config still fails there first, before any codec exists. That means the release-and-rethrow path sees no new failure mode. The helper runs inside the `configureCodec` trace section, just as the inline condition did.

Example: a request with a null surface, `supportsDetachedSurface` true, on SDK 35.
- Under the present lines, `new CodecFactory(1).configure(...)` passes `CONFIGURE_FLAG_DETACHED_SURFACE`.
- Under the new lines the same call still does, and `usesDetachedSurface` returns true.
- With `new CodecFactory(1, false)`, the flags become 0 and `usesDetachedSurface` returns false.

With a non-null surface, or on SDK 34, every factory passes 0 both now and afterwards, and the helper reports false. The existing test calls that build `new CodecFactory(1)` and configure with or without a callback therefore see no change.

One edge case needs care. A factory built with `false` configures a surface-less video codec exactly as it would be configured below SDK 35, with flags 0. That is the documented meaning of the opt-out, not a regression. The comment above the flag choice in `configure` currently lists the conditions for the detached flag, and it would become incomplete. I will rewrite it to say the factory must allow detached surfaces and that the rest of the decision lives in the helper. I will also add a sentence to the file header noting that a factory can be built with detached-surface configuration turned off.

Nothing else in the file depends on the flag decision. `toString` still switches on `variant` alone, and the flow and permission methods are untouched. No public name changes, and the only new public surface is the extra constructor, the field and the helper.

Tests should cover four things:
- A default factory still configures with the detached flag for a null surface and a supporting config on SDK 35.
- A factory built with `false` configures with 0 in the same situation.
- A non-null surface yields 0 regardless of the option.
- `usesDetachedSurface` agrees with the flags actually passed to `MediaCodec.configure` in each of those cases.

A further case should check that calling `usesDetachedSurface` with a null `codecConfig` throws from the precondition rather than returning a value.

@@ -2,7 +2,8 @@
  * Creates, configures and starts MediaCodec instances by codec name, and also serves as the
  * factory for flows and permission checks by handing them to Flows and ContextPermissions. A codec
  * is returned only after start succeeds, wrapped with its callback. Any failure before that
- * releases the codec first and then rethrows.
+ * releases the codec first and then rethrows. A factory may be built with detached-surface
+ * configuration turned off, in which case surface-less codecs are always configured with flags 0.
  */
 package unnamed;
 
@@ -25,14 +26,32 @@
     public final int variant;
 
     /**
-     * The Context is not kept; this constructor always sets variant 5.
+     * Whether a request without an output surface may configure its codec with a detached
+     * surface. When false, such codecs are always configured with flags 0, whatever the codec
+     * config says.
+     */
+    public final boolean detachedSurfaceAllowed;
+
+    /**
+     * The Context is not kept; this constructor always sets variant 5 and allows detached
+     * surfaces.
      */
     public CodecFactory(Context context) {
         variant = 5;
+        detachedSurfaceAllowed = true;
     }
 
     public CodecFactory(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Lets the caller turn off detached-surface configuration for every codec this factory
+     * configures. Passing true behaves exactly like the single-argument constructor.
+     */
+    public CodecFactory(int variant, boolean detachedSurfaceAllowed) {
         this.variant = variant;
+        this.detachedSurfaceAllowed = detachedSurfaceAllowed;
     }
 
     /**
@@ -64,6 +83,20 @@
         return Flows.create(type);
     }
 
+    /**
+     * Reports whether configure would use MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE for this
+     * request, so a caller that passes no surface knows whether it may attach one later. This is
+     * true only when this factory allows it, there is no output surface, the codec config allows
+     * it, and the SDK level is 35 or higher. Requires a non-null codecConfig.
+     */
+    public boolean usesDetachedSurface(CodecRequest request) {
+        Preconditions.checkNotNull((CodecConfig) request.codecConfig);
+        return detachedSurfaceAllowed
+                && request.surface == null
+                && ((CodecConfig) request.codecConfig).supportsDetachedSurface
+                && Build.VERSION.SDK_INT >= 35;
+    }
+
     @Override
     public CodecResult configure(CodecRequest config) throws IOException {
         MediaCodec mediaCodec = null;
@@ -72,16 +105,9 @@
             mediaCodec = createCodec(config);
             Trace.beginSection("configureCodec");
             Surface surface = (Surface) config.surface;
-            int flags;
-            // The detached-surface flag is used only when there is no output surface, the codec config allows it, and
-            // the SDK level is 35 or higher. Every other case configures with 0.
-            if (surface == null
-                    && ((CodecConfig) config.codecConfig).supportsDetachedSurface
-                    && Build.VERSION.SDK_INT >= 35) {
-                flags = MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE;
-            } else {
-                flags = 0;
-            }
+            // The detached-surface flag is used only when this factory allows it and usesDetachedSurface agrees for
+            // this request. Every other case configures with 0.
+            int flags = usesDetachedSurface(config) ? MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE : 0;
 
             mediaCodec.configure((MediaFormat) config.format, surface, (MediaCrypto) config.crypto, flags);
             Trace.endSection();
